Let callers ask for movie posters, backdrops and trailers with several languages in order of preference. Today each getter accepts only one language. If a movie has no poster in that language, the result jumps to the best-rated poster in any language, even when the viewer also reads another language that is available. Trailers are looked up for one language only, with no second choice. The first preferred language that has a match should win, and the existing image fallbacks should apply only after every preference fails. Calls that pass a single language must return what they return now.

The image getters and the trailer getters all take one `lang`. For posters, the private selection keeps entries whose `iso6391` equals that `lang`, ignoring case. If nothing is left, it falls straight back to every poster, sorted by vote average. Backdrops do the same. There is no step between "the language I asked for" and "whatever is rated highest", and that step is what a viewer with two languages needs.

Take a movie with three posters: "/k.jpg" in "ko" rated 6.1, "/e.jpg" in "en" rated 5.4 and "/n.jpg" with a null locale rated 5.0. Under the present lines, `getPosterImages(false, "de")` with no options finds no German entry and returns all three in rating order, so `getPosterImage` picks "/k.jpg". A German viewer who also reads English gets the Korean poster although an English one exists. With the preferences "de" then "en", the new selection returns only "/e.jpg".

A caller cannot build this out of the existing getters. Trying "de" and then "en" does not work, because the "de" call already returns a non-empty list through the fallback, and nothing in the result says that the fallback was used. The decision has to be made where the locale of each entry is still known, which is inside the private selection and before the entries are reduced to paths.

For trailers, `getMovieTrailer` asks `getEnhancedVideos` for a single `lang` and takes the first trailer on the requested site, or null. There a caller could write the loop by hand, but every screen would have to repeat it, and the rule would probably drift away from the one used for images. I want one list of preferences to work for both kinds of media.

I put the new behaviour into separate getters whose names end in `ForLanguages`, and I do not overload the existing names. Kotlin would resolve a null literal to the `String?` version, but any Java caller passing null would face an ambiguous call between `String` and `List`. Separate names also make it obvious at the call site that an ordered list is meant.

The single-language `getPosterImages` and `getBackdropImages` become thin calls into the list versions with `listOfNotNull(lang)`. A null `lang` turns into an empty list, and an empty list means that every image is kept, exactly as the `lang == null` branch does now. That leaves one selection rule to maintain. The program's screens already call these getters with one language and sometimes with options, and those calls keep their signatures.

The present poster and backdrop code contains two nearly identical filters. Adding an ordered search to both would double the more delicate logic, so I move it into one helper, `selectImagePaths`. It works on a small private `ImageCandidate` that holds a path and a language. Each image is mapped to it after sorting, so the helper does not depend on the type of the poster or backdrop entries. Entries without a path are dropped in that mapping. Today they are dropped after the language filter but before the emptiness check, so the outcome is the same.

The option `includeImagesWithoutLocale` needs care. Today an entry with a null locale passes the filter alongside the requested language. If I simply ran the present filter once per language, the null entry would satisfy "de" in the example, and English would never be tried. I therefore look first for a language that has a real match, and only then let the entries without a locale join it.

With that option set and the preferences "de", "en", the example gives "/e.jpg" followed by "/n.jpg". With "de" alone, no language matches, so the entries without a locale stand on their own and the result is "/n.jpg". That is also what the present filter gives for "de" with the option set, so the single-language case holds. The rating order survives in both cases, because the helper filters an already sorted list and never regroups it.

Backdrops have a second option, `excludeImagesWithLocale`, which takes precedence over `lang` and keeps only entries whose locale is null or empty. If that leaves nothing, every backdrop is used. I keep this as its own branch ahead of the language selection, and it still applies only when at least one language is given, because the present code ignores the option when `lang` is null. Sending this case through `selectImagePaths` after an empty result would be wrong, since it would narrow the fallback to one language where today it yields all of them.

The later fallbacks stay in their order. When there are no posters at all, the backdrops are consulted if the caller allows it, and finally the stored `posterPath` is used. The nested call now passes the whole list of languages, so a poster request that ends up in the backdrops respects the same preferences. It still passes false for its own cross-kind fallback, so the two functions cannot call each other endlessly.

For trailers, each language is tried with the complete query, including the site. If the only German trailer is on Vimeo and the caller wants `VideoSite.YOUTUBE`, German has no match and the English YouTube trailer is returned. Choosing the language first and filtering by site afterwards would give null here. `getMovieTrailers` filters only by site and not by type, so in the list version a language counts as soon as it has any video on that site.

When no preferred language has a trailer, the result stays null, or an empty list for the plural getter. I do not add a silent jump to any language, because a trailer in a language the viewer does not understand is a weaker substitute than a foreign poster. A caller who wants more can append the movie's `originalLanguage`. An empty string as the last entry should match every video language, provided `getEnhancedVideos` treats an empty `lang` like null; I still have to check that. An empty list asks with null, so it behaves like the present call without a language.

Tests should pin the Korean and English poster example for "de" alone and for "de" then "en", each with and without `includeImagesWithoutLocale`. They should also compare null `lang` with an empty list, differing case such as "DE" against "de", an image without a path in the first language, and `excludeImagesWithLocale` together with several languages. For videos, the important cases are the site mismatch, no match in any language, and an empty list. For every image case with one language, the old getter and the list getter should return equal results.

@@ -2,7 +2,9 @@
  * Holds one serializable movie record whose nullable fields carry the raw data, with methods that
  * pick localized values from it. The image getters sort entries by vote average, filter them by
  * language, and then fall back step by step: to all languages, to the other image kind, and
- * finally to the single stored path. Each URL is then prefixed with a base address. Video, title,
+ * finally to the single stored path. Each URL is then prefixed with a base address. The getters
+ * ending in ForLanguages take several languages in order of preference and use the first one that
+ * has a match. Video, title,
  * overview, runtime, homepage and release-date getters prefer per-locale or per-country entries
  * and fall back to the record's own top-level fields. The fields are plain mutable properties with
  * no call order required.
@@ -82,47 +84,53 @@
         return getPosterImages(useBackdropAsFallback, lang, options).firstOrNull()
     }
 
+    fun getPosterImageForLanguages(
+        useBackdropAsFallback: Boolean,
+        languages: List<String>,
+        options: MovieImageOptions? = null,
+    ): String? {
+        return getPosterImagesForLanguages(useBackdropAsFallback, languages, options).firstOrNull()
+    }
+
     fun getPosterImages(useBackdropsAsFallback: Boolean, lang: String?): List<String> {
         return getPosterImages(useBackdropsAsFallback, lang, null)
     }
 
     fun getPosterImages(useBackdropsAsFallback: Boolean, lang: String?, options: MovieImageOptions?): List<String> {
+        return getPosterImagesForLanguages(useBackdropsAsFallback, listOfNotNull(lang), options)
+    }
+
+    /**
+     * Uses the posters of the first language in the list that has any. When none has, the order is
+     * posters without a locale if options asks for them, every poster, the backdrops if wanted,
+     * and the stored path.
+     */
+    fun getPosterImagesForLanguages(
+        useBackdropsAsFallback: Boolean,
+        languages: List<String>,
+        options: MovieImageOptions? = null,
+    ): List<String> {
         // Each relative path gets the resolution URL from options, or the default w1280 base when
         // options or its resolution is null.
-        return getPosterImagesWithoutTmdbPrefix(useBackdropsAsFallback, lang, options)
+        return getPosterImagesWithoutTmdbPrefix(useBackdropsAsFallback, languages, options)
             .map { "${options?.resolution?.url ?: "https://image.tmdb.org/t/p/w1280"}${it}" }
     }
 
     private fun getPosterImagesWithoutTmdbPrefix(
         useBackdropsAsFallback: Boolean,
-        lang: String?,
+        languages: List<String>,
         options: MovieImageOptions?,
     ): List<String> {
         // Sorting by descending vote average puts the best-rated poster first, so firstOrNull in
         // getPosterImage picks it; a missing images object gives an empty list.
         val posterImages = images?.posters
             ?.sortedByDescending { it.voteAverage }
+            ?.mapNotNull { image -> image.filePath?.let { ImageCandidate(it, image.iso6391) } }
             ?: emptyList()
-        // With no lang, every poster with a path is kept. Otherwise the language match ignores
-        // case, and posters with no locale are added only when includeImagesWithoutLocale is true.
-        // For example, lang "de" with entries "DE", null and "en" keeps "DE", plus the null one if
-        // that option is set.
-        val filteredPosters = if (lang == null) {
-            posterImages.mapNotNull { it.filePath }
-        } else {
-            posterImages
-                .filter {
-                    it.iso6391.equals(lang, true) || (options?.includeImagesWithoutLocale == true && it.iso6391 == null)
-                }
-                .mapNotNull { it.filePath }
-        }
-            .ifEmpty {
-                // Fallback for all languages
-                posterImages.mapNotNull { it.filePath }
-            }
+        val filteredPosters = selectImagePaths(posterImages, languages, options?.includeImagesWithoutLocale == true)
             .ifEmpty {
                 // Fallback for no poster
-                if (useBackdropsAsFallback) getBackdropImagesWithoutTmdbPrefix(false, lang, options) else emptyList()
+                if (useBackdropsAsFallback) getBackdropImagesWithoutTmdbPrefix(false, languages, options) else emptyList()
             }
             .ifEmpty {
                 // This is the last resort: the single posterPath field, or an empty list if it is
@@ -133,6 +141,36 @@
         return filteredPosters
     }
 
+    /** One poster or backdrop that has a path, reduced to what the language selection reads. */
+    private class ImageCandidate(val path: String, val language: String?)
+
+    /**
+     * Keeps the images of the first language that has any; the match ignores case. Images without
+     * a locale never end that search: if they are included, they join the chosen language, or stand
+     * alone when no language matches. For example, languages "de" and "en" with entries "EN", null
+     * and "ko" keep "EN", plus the null one if it is included. The order of the candidates is
+     * kept. With no languages, or when nothing qualifies, all candidates are returned.
+     */
+    private fun selectImagePaths(
+        candidates: List<ImageCandidate>,
+        languages: List<String>,
+        includeWithoutLocale: Boolean,
+    ): List<String> {
+        if (languages.isEmpty()) return candidates.map { it.path }
+        val chosenLanguage = languages.firstOrNull { language ->
+            candidates.any { it.language.equals(language, true) }
+        }
+        return candidates
+            .filter {
+                if (it.language == null) includeWithoutLocale else it.language.equals(chosenLanguage, true)
+            }
+            .ifEmpty {
+                // Fallback for all languages
+                candidates
+            }
+            .map { it.path }
+    }
+
     // Backdrop image
     fun getBackdropImage(usePosterAsFallback: Boolean, lang: String?): String? {
         return getBackdropImage(usePosterAsFallback, lang, null)
@@ -142,6 +180,14 @@
         return getBackdropImages(usePosterAsFallback, lang, options).firstOrNull()
     }
 
+    fun getBackdropImageForLanguages(
+        usePosterAsFallback: Boolean,
+        languages: List<String>,
+        options: MovieImageOptions? = null,
+    ): String? {
+        return getBackdropImagesForLanguages(usePosterAsFallback, languages, options).firstOrNull()
+    }
+
     fun getBackdropImages(usePostersAsFallback: Boolean, lang: String?): List<String> {
         return getBackdropImages(usePostersAsFallback, lang, null)
     }
@@ -150,40 +196,46 @@
      * Applies the same URL prefix rule as getPosterImages.
      */
     fun getBackdropImages(usePostersAsFallback: Boolean, lang: String?, options: MovieImageOptions?): List<String> {
-        return getBackdropImagesWithoutTmdbPrefix(usePostersAsFallback, lang, options)
+        return getBackdropImagesForLanguages(usePostersAsFallback, listOfNotNull(lang), options)
+    }
+
+    /**
+     * Works like getPosterImagesForLanguages, except that excludeImagesWithLocale in options
+     * overrides the languages.
+     */
+    fun getBackdropImagesForLanguages(
+        usePostersAsFallback: Boolean,
+        languages: List<String>,
+        options: MovieImageOptions? = null,
+    ): List<String> {
+        return getBackdropImagesWithoutTmdbPrefix(usePostersAsFallback, languages, options)
             .map { "${options?.resolution?.url ?: "https://image.tmdb.org/t/p/w1280"}${it}" }
     }
 
     private fun getBackdropImagesWithoutTmdbPrefix(
         usePostersAsFallback: Boolean,
-        lang: String?,
+        languages: List<String>,
         options: MovieImageOptions?,
     ): List<String> {
         val sortedBackdrops = images?.backdrops
             ?.sortedByDescending { it.voteAverage }
+            ?.mapNotNull { image -> image.filePath?.let { ImageCandidate(it, image.iso6391) } }
             ?: emptyList()
-        val backdropImages = if (lang == null) {
-            sortedBackdrops.mapNotNull { it.filePath }
+        // excludeImagesWithLocale takes precedence over the languages and keeps only backdrops
+        // whose locale is null or empty, or all of them if there are none; the poster selection
+        // has no such option.
+        val selectedBackdrops = if (languages.isNotEmpty() && options?.excludeImagesWithLocale == true) {
+            sortedBackdrops
+                .filter { it.language.isNullOrEmpty() }
+                .ifEmpty { sortedBackdrops }
+                .map { it.path }
         } else {
-            sortedBackdrops
-                .filter {
-                    // excludeImagesWithLocale takes precedence over lang and keeps only backdrops
-                    // whose locale is null or empty; the poster filter has no such option.
-                    if (options?.excludeImagesWithLocale == true) {
-                        it.iso6391.isNullOrEmpty()
-                    } else {
-                        it.iso6391.equals(lang, true) || (options?.includeImagesWithoutLocale == true && it.iso6391 == null)
-                    }
-                }
-                .mapNotNull { it.filePath }
+            selectImagePaths(sortedBackdrops, languages, options?.includeImagesWithoutLocale == true)
         }
-            .ifEmpty {
-                // Fallback for all languages
-                sortedBackdrops.mapNotNull { it.filePath }
-            }
+        val backdropImages = selectedBackdrops
             .ifEmpty {
                 // Fallback for no backdrops
-                if (usePostersAsFallback) getPosterImagesWithoutTmdbPrefix(false, lang, options) else emptyList()
+                if (usePostersAsFallback) getPosterImagesWithoutTmdbPrefix(false, languages, options) else emptyList()
             }
             .ifEmpty {
                 // Final fallback to the single backdropPath field; the poster lookup above is
@@ -207,6 +259,19 @@
             .firstOrNull { it.type == VideoType.TRAILER && (videoSite == null || it.site == videoSite) }
     }
 
+    /**
+     * Returns the trailer of the first language in the list that has one on the requested site, or
+     * null when none of them has.
+     */
+    fun getMovieTrailerForLanguages(
+        languages: List<String>,
+        videoSite: VideoSite? = null,
+        seekToSeconds: Int = 0,
+        loop: Boolean = false,
+    ): VideoDtoEnhanced? {
+        return firstForLanguages(languages) { getMovieTrailer(it, videoSite, seekToSeconds, loop) }
+    }
+
     fun getMovieTrailers(lang: String?): List<VideoDtoEnhanced> {
         return getMovieTrailers(lang, null)
     }
@@ -217,6 +282,29 @@
     fun getMovieTrailers(lang: String?, videoSite: VideoSite?, loop: Boolean = false): List<VideoDtoEnhanced> {
         return getEnhancedVideos(lang, 0, loop)
             .filter { videoSite == null || it.site == videoSite }
+    }
+
+    /**
+     * Returns the videos of the first language in the list that has any on the requested site. All
+     * of them are in that one language.
+     */
+    fun getMovieTrailersForLanguages(
+        languages: List<String>,
+        videoSite: VideoSite? = null,
+        loop: Boolean = false,
+    ): List<VideoDtoEnhanced> {
+        return firstForLanguages(languages) { lang ->
+            getMovieTrailers(lang, videoSite, loop).takeIf { it.isNotEmpty() }
+        } ?: emptyList()
+    }
+
+    /**
+     * Runs the video lookup for each language until one gives a result. An empty list runs it once
+     * with null, which stands for every language.
+     */
+    private fun <T : Any> firstForLanguages(languages: List<String>, lookup: (String?) -> T?): T? {
+        if (languages.isEmpty()) return lookup(null)
+        return languages.firstNotNullOfOrNull { lookup(it) }
     }
 
     fun getTitle(locale: String, fallbackTitle: String?): String? {
